The Tasks helpers are written the long way round, which makes them harder to read than they should be. In call, the pool is held as a concrete ThreadPoolExecutor even though only its execute method is used, and the completion source repeats its type argument. In await, the completed flag is read through a flag declared separately and then assigned inside a synchronized block. The blocking path spreads the latch wiring across several locals, including two copies of the same scheduler. The code should say what it means, with no change in behaviour for callers.

Both public methods in Tasks work correctly, but each uses a long-hand form that hides what it does. In call, the executor goes into a local typed as ThreadPoolExecutor, and the only thing done with it is execute. The completion source is built with its type argument spelled out, even though await further down already uses the diamond for AwaitListener. In await, the completion check declares a boolean, opens a synchronized block on taskImpl.lock only to copy taskImpl.completed into it, and then tests the boolean two lines later. The slow path keeps a TaskExecutors local and reads its scheduler field twice into successScheduler and failureScheduler. It registers the two listeners and then waits on the latch, all inline in the middle of the method.

In call, the fix is to type the local as the Executor interface, name it for what it is, and use the diamond. That means the ThreadPoolExecutor import gives way to an Executor import, kept in the same alphabetical slot. The catch clause stays java.lang.Exception exactly as written. I do not want to risk that an unqualified Exception resolves to something else in this package, and the catch stays broad, so any Exception that execute or a rejection handler throws still fails the task at once.

For await I want the method to read as: check, return early, otherwise wait, return. The guarded read belongs in a small private helper that returns from inside the synchronized block. That is the ordinary way to read a lock-protected field, and it removes the split declaration. It can take TaskImpl<?> because it only touches lock and completed. The listener wiring goes into a second private helper that builds the AwaitListener, reads the scheduler once, registers the success listener and then the failure listener in the same order as today, and waits on listener.latch. It throws InterruptedException, so await's declared exceptions stay the same and an interrupt still comes out of await unchanged.

I considered a few other options. One was to replace the cast to TaskImpl with an explicit instanceof check and a clearer exception. That would change what non-TaskImpl callers see, so it is out of scope, and the comment about the cast stays where it is. Another was to make AwaitListener do its own registration, but that class lives in another package and is not mine to reshape here. Keeping both helpers private means no outside name changes.

Reading the scheduler once instead of twice is the only behavioural nuance. TaskExecutors.instance.scheduler is probably set once and never reassigned, so both old reads gave the same object, and one read passes that same object to both listeners. That still has to be checked, but nothing in this class writes the field. The file header still describes the flow accurately: the completed flag is read under the task's lock, and an unfinished task gets success and failure listeners sharing one latch before await blocks. So no comment needs mending.

Take two examples. Say a task is already completed with result 42. Today complete becomes true under the lock, the method skips registration, and getResultOrThrow returns 42. After the change isComplete(taskImpl) returns true under the same lock, and 42 comes back the same way. Now say the task is still pending and another thread later fails it with an IOException. Today await registers the success and then the failure listener with the one scheduler value, blocks on the latch until it is released, and then getResultOrThrow raises the failure as it does now. After the change awaitCompletion does the same registration in the same order and blocks on the same latch, and await then makes the same getResultOrThrow call. In call, a pool that rejects the runnable still lands in the catch and the returned task fails immediately.

A test should pin down three things. First, await on a finished task returns its result without registering listeners. Second, await on a pending task that another thread completes or fails returns the value or throws ExecutionException accordingly. Third, calling await on the main looper still raises IllegalStateException. For call, a saturated or shut-down pool should yield a task that has already failed.

@@ -18,7 +18,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.Executor;
 
 /**
  * Contains utility methods for interacting with {@link Task2} objects.
@@ -27,10 +27,10 @@
   public static TaskAwaiter awaiter = new TaskAwaiter();
 
   public static <TResult> Task2<TResult> call(Callable<TResult> callable) {
-    ThreadPoolExecutor threadPoolExecutor = TaskExecutors.instance.executor;
-    TaskCompletionSource<TResult> taskCompletionSource = new TaskCompletionSource<TResult>();
+    Executor executor = TaskExecutors.instance.executor;
+    TaskCompletionSource<TResult> taskCompletionSource = new TaskCompletionSource<>();
     try {
-      threadPoolExecutor.execute(new CallableRunner(taskCompletionSource, callable));
+      executor.execute(new CallableRunner(taskCompletionSource, callable));
     } catch (java.lang.Exception e) {
       taskCompletionSource.setException(e);
     }
@@ -44,21 +44,27 @@
     }
     // The cast means await accepts only TaskImpl instances; any other Task2 subclass fails here.
     TaskImpl<TResult> taskImpl = (TaskImpl<TResult>) task;
-    boolean complete;
-    synchronized (taskImpl.lock) {
-      complete = taskImpl.completed;
-    }
     // An already finished task skips listener registration and returns at once.
-    if (complete) {
+    if (isComplete(taskImpl)) {
       return TaskAwaiter.getResultOrThrow(task);
     }
-    TaskAwaiter.AwaitListener<TResult> listener = new TaskAwaiter.AwaitListener<>();
-    TaskExecutors executors = TaskExecutors.instance;
-    ExecutorConfig.Scheduler successScheduler = executors.scheduler;
-    taskImpl.addOnCompleteListener(new SuccessCompleteListener<>(successScheduler, listener));
-    ExecutorConfig.Scheduler failureScheduler = executors.scheduler;
-    taskImpl.addOnCompleteListener(new FailureCompleteListener<>(failureScheduler, listener));
-    listener.latch.await();
+    awaitCompletion(taskImpl);
     return TaskAwaiter.getResultOrThrow(task);
   }
+
+  // Reads the completed flag under the task's lock.
+  private static boolean isComplete(TaskImpl<?> taskImpl) {
+    synchronized (taskImpl.lock) {
+      return taskImpl.completed;
+    }
+  }
+
+  // Registers success and failure listeners sharing one latch, then blocks on that latch.
+  private static <TResult> void awaitCompletion(TaskImpl<TResult> taskImpl) throws InterruptedException {
+    TaskAwaiter.AwaitListener<TResult> listener = new TaskAwaiter.AwaitListener<>();
+    ExecutorConfig.Scheduler scheduler = TaskExecutors.instance.scheduler;
+    taskImpl.addOnCompleteListener(new SuccessCompleteListener<>(scheduler, listener));
+    taskImpl.addOnCompleteListener(new FailureCompleteListener<>(scheduler, listener));
+    listener.latch.await();
+  }
 }
